A request built on this observer cannot be called off once it is running. The Disposable handed to onSubscribe is only logged and then dropped. A screen that is closing has no way to stop the request or to keep its callbacks from firing. This matters most on the error path. The connectivity check there reports back later, so onFailure or onNotInternet, and then onComplete(false), can arrive after the caller has gone away. Callers should be able to cancel through the observer itself. After that, no result, failure or completion callback should reach them, and cancelling before subscription should also be honoured.

Today onSubscribe receives the upstream Disposable, writes a log line and forgets it. So nothing a subclass or caller holds can stop the stream. Many callers create the observer inline as an anonymous class, either passed to subscribe, passed to an API helper method or returned from a factory method. For them the observer is the only handle they have on the request. If they cannot cancel through it, they cannot cancel at all unless they capture the Disposable themselves. None of the call sites I know of do that.

The error path is the weakest spot. onError logs, prints the stack trace and then calls InternetCheckUtil.checkInternet with a callback. That callback decides between onFailure(1000, e) and onNotInternet(444, e), and then calls onComplete(false). The check probably runs asynchronously, since it reports through a callback rather than a return value. Even if the caller could dispose the upstream, a result already inside this check would still be delivered later. Disposing an RxJava stream stops future events. It does nothing about work this class has already started. So holding on to the Disposable is not enough. The observer also needs its own record that it was cancelled, and it must consult that record at every point where it is about to call subclass code.

I will store the Disposable in a volatile field when onSubscribe runs, and add a volatile boolean that records cancellation. The new public cancel() method sets the flag first, then reads the field and disposes it if it is present and not yet disposed. onSubscribe does the mirror image: it stores the Disposable first, then reads the flag and disposes at once if cancel() came before subscription. Both fields are volatile and each side writes before it reads. So whichever order the calls take, at least one side sees the other, and the Disposable is not left running. An isCancelled() accessor lets subclasses check the state inside their own callbacks when they do further work.

The checks go into onComplete(), onNext and onError, and into the checkInternet callback. In onNext I still assign httpResult and log the result before the check. The last result stays readable for anyone who inspects it, but onSuccess, onFailure and onComplete(boolean) are skipped. onComplete() returns before computing its boolean. onError still logs and prints the stack trace, because that is diagnostics rather than delivery. It returns before starting the connectivity check when the observer is already cancelled, and the callback checks the flag again when it fires. That second check is the one that closes the late-delivery gap.

I considered a lighter design: expose the Disposable through a getter and leave suppression to callers. The gap in onError argues against it. The connectivity callback is created inside this class, so only this class can reliably silence it. Every subclass would otherwise need the same guard in onFailure, onNotInternet and onComplete(boolean). I also considered implementing Disposable on the observer itself. That would change the type that subscribe sees and invite confusion with RxJava's own disposal contract. A plain cancel() method keeps the surface small.

Existing behaviour for callers that never cancel does not change. The flag stays false, every new guard falls through, and onSubscribe only gains an assignment. The first-line log texts, the codes 1000 and 444, the fixed no-internet message and the order of callbacks all stay as they are. onFailure and onNotInternet remain optional overrides, and onSuccess stays abstract. Generic and raw uses of the observer compile exactly as before, because nothing existing is renamed or narrowed. The header comment must also say that the observer can be cancelled and what that suppresses.

Take an offline failure. Today, onError runs, checkInternet eventually calls result(false), onNotInternet(444, e) forwards to onFailure(444, new Throwable("无网络，请检查网络")), and onComplete(false) follows. That happens even if the screen closed in the meantime. With the new lines, if cancel() runs while the check is pending, result(false) hits the flag and returns, so neither failure method nor onComplete(false) is called. If cancel() ran before onError, the check is never started.

A second case is cancel() called on a freshly built observer before it is passed to subscribe. Today that method does not exist, and the request simply runs. With the new lines, onSubscribe stores d, sees the flag and calls d.dispose() at once. Anything the upstream still emits before noticing disposal is dropped at the guards in onNext, onComplete() and onError.

A test should pin down several cases with a fake Disposable and a counting subclass. Cancelling before onSubscribe must dispose the Disposable. Cancelling after onSubscribe must dispose it exactly once, even if cancel() is called twice, because isDisposed() is checked. onNext after cancel() must leave httpResult set but count no onSuccess or onComplete(boolean). A connectivity callback that fires after cancel() must produce neither onFailure nor onNotInternet. A run without cancellation must still produce the same sequence of calls as today.

@@ -2,7 +2,8 @@
  * An RxJava observer that unwraps HttpResult responses into onSuccess or onFailure. On a stream
  * error it checks connectivity to choose between a generic failure and a no-internet failure.
  * Subclasses implement onSuccess and may override onFailure, onNotInternet and
- * onComplete(boolean).
+ * onComplete(boolean). Calling cancel() disposes the upstream and suppresses every later
+ * callback, including a failure still waiting on the connectivity check.
  */
 package com.dalbelia.dlfgjra.request;
 
@@ -19,14 +20,26 @@
 
     protected HttpResult<T> httpResult;
 
+    private volatile Disposable disposable;
+
+    private volatile boolean cancelled;
+
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         LogUtils.showLog("Observer --> onSubscribe");
+        this.disposable = d;
+        // cancel() may have been called before the observer was subscribed.
+        if (cancelled) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onComplete() {
         LogUtils.showLog("Observer --> onComplete");
+        if (cancelled) {
+            return;
+        }
         // Uses the last result seen by onNext, and reports false if there was none.
         // onComplete(boolean) is also reached from onNext and onError.
         onComplete(this.httpResult != null && this.httpResult.isSuccess());
@@ -40,6 +53,9 @@
     public void onNext(@NonNull HttpResult<T> result) {
         this.httpResult = result;
         LogUtils.showLog("Observer --> onNext --> " + GsonUtils.toJson(result));
+        if (cancelled) {
+            return;
+        }
         boolean success = result.isSuccess();
         if (success) {
             onSuccess(result.getData());
@@ -53,10 +69,17 @@
     public void onError(@NonNull Throwable e) {
         LogUtils.showLog("Observer --> onError");
         e.printStackTrace();
+        if (cancelled) {
+            return;
+        }
         // Code 1000 matches ApiException.OTHER_ERR and 444 matches ApiException.NO_INTERNET.
         InternetCheckUtil.checkInternet(new InternetCheckUtil.InternetCallback() {
             @Override
             public void result(boolean b) {
+                // The check reports later, so the observer may have been cancelled meanwhile.
+                if (cancelled) {
+                    return;
+                }
                 if (b) {
                     onFailure(1000, e);
                 } else {
@@ -68,6 +91,23 @@
     }
 
     public abstract void onSuccess(T t);
+
+    /**
+     * Cancels the request. The upstream is disposed and no further onSuccess, onFailure,
+     * onNotInternet or onComplete(boolean) call is made, including one that is still waiting
+     * on the connectivity check started by onError.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public void onFailure(int errCode, Throwable e) {
 
